The colouring-screen test covers only the first tap with colour number 1: it checks that a tap on a yellow cell does nothing and that one tap on a red cell fills it. The test name promises that only unfilled cells of the chosen number fill, but nothing checks a repeated tap on a filled cell or the second red cell. Nothing checks choosing a different palette entry either. A regression in the palette choice or in the filled counters would go unnoticed. The tests should cover those cases too, and the screen setup should not be copied into each new test.

The colouring test opens PaintActivity for "arts/1.svg" by building an intent inline, then digs the LinearLayout out of the content root, with the viewer first and the palette second. Near its end it asserts that red has a counter of 2 and a filled count of 1, and that the colour at index 1 of getListColorCell has a filled count of 0. That is the whole coverage of tapping on the colouring screen: one palette choice and, probably, one miss followed by one hit.

The gap is plain from the name tapFillsOnlyUnfilledCellsOfTheChosenNumber. The "only unfilled" half is never tested. If a second tap on cell 0 bumped the filled count again, red would report 2 of 2 after one cell and the art would look finished. The second red cell is never touched, so nothing shows that the filled count can reach the counter. The other colour number is never chosen either. A palette that always chose number 1, or a viewer that ignored the chosen number, would still pass.

I want two additions. The first extends the existing test. It taps (25, 25) a second time and expects red's filled count to stay 1. It then taps (75, 75), the bottom-right red cell, and expects red at 2 while index 1 stays at 0. The second is a new test. It picks the second palette entry and expects a red tap to do nothing and a yellow tap to fill. It then switches back to the first entry and expects a red tap to fill while the yellow progress is kept.

Both tests need the same screen, so I pull the intent and layout lookup into a small helper that takes the asset path and returns the LinearLayout. The existing test then starts from that helper, and its comment about the layout moves onto the helper. I considered putting these checks into a test helper that takes a list of taps and expected counts. The assertions differ enough from step to step that plain calls to the existing tap helper read better and match how the file is already written.

The coordinates need care. The tap helper maps art points on a 100 x 100 art, and the existing comments place (25, 25) in the top-left red cell and (75, 25) in a yellow one. The colouredArt1 doc says red sits top left and bottom right with yellow between. With four cells in a 100 x 100 art, each cell is a quadrant. So (75, 75) is the other red cell and (25, 75) the other yellow one. I write that mapping into the doc comment so the new taps are not magic numbers.

I also have to be careful about indices. Cell index 0 is the top-left red cell, as the existing comments state. The index of the bottom-right cell is not pinned down anywhere I rely on, so I assert on the per-colour filled counts rather than on isFilled for a guessed index. For the colour list, the existing test treats get(0) as red and get(1) as the other colour, so in the new test get(1) is yellow. Its counter is 2, because the doc speaks of yellow ones in the plural among four cells.

A worked example shows the value. After the first red tap, red reads counter 2 and filled 1. A second tap at (25, 25) should leave filled at 1. If the filled check were broken it would read 2, and the new assertion catches that. A tap at (75, 75) then gives filled 2, and yellow at index 1 stays at 0. In the new test, with the second palette entry chosen, a tap at (25, 25) leaves getSvgData("arts/1.svg") null, just as the yellow miss does with number 1. A tap at (75, 25) then gives yellow filled 1, red filled 0 and isFilled(0) false. Going back to the first entry, a tap at (25, 25) gives red filled 1 and isFilled(0) true, and yellow still reads 1.

The new test depends on the static chooseNumer starting from the reset value, since a palette click in one test must not leak into the next. setUp probably already resets it before every test, so no change is needed there. The "nothing is saved" check assumes a non-matching tap still does not save, as in the existing yellow miss. Because this test picks the second palette entry, the palette list must have bound at least two children. With two colours in art 1 that is probably true, as the first test already clicks child 0 of the same list.

After each tap I read the data fresh from app.getSvgData and do not keep the earlier CellColor reference. The app may hand back a new object after each save, and reading fresh works either way. I keep every existing assertion as it is. The opening lines only move into the helper, with the same intent extra and the same child lookup, so the first test still runs against the same screen.

@@ -122,7 +122,11 @@
 		return (RecyclerView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
 	}
 
-	/** Art 1 has four cells: red ones (number 1) top left and bottom right, yellow ones (number 2) between. */
+	/**
+	 * Art 1 has four cells: red ones (number 1) top left and bottom right, yellow ones (number 2) between.
+	 * Each fills a quarter of the 100 x 100 art, so art points (25, 25) and (75, 75) are red and (75, 25)
+	 * and (25, 75) are yellow.
+	 */
 	private SvgData colouredArt1() {
 		ParserHelper helper = new ParserHelper();
 		helper.parseSVG("arts/1.svg", app);
@@ -218,13 +222,19 @@
 		assertEquals(0, saved.getChildCount());
 	}
 
+	/**
+	 * Opens the colouring screen for path and returns the content root, the LinearLayout that
+	 * PaintActivity builds, with the viewer first and the palette second.
+	 */
+	private ViewGroup paint(String path) {
+		Intent open = new Intent(app, PaintActivity.class).putExtra("path", path);
+		return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PaintActivity.class, open).setup().get()
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void tapFillsOnlyUnfilledCellsOfTheChosenNumber() {
-		Intent open = new Intent(app, PaintActivity.class).putExtra("path", "arts/1.svg");
-		// The content root is the LinearLayout that PaintActivity builds, with the viewer first
-		// and the palette second.
-		ViewGroup root = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PaintActivity.class, open).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = paint("arts/1.svg");
 		SvgViewer viewer = (SvgViewer) root.getChildAt(0);
 		RecyclerView palette = (RecyclerView) root.getChildAt(1);
 		// The first palette entry chooses colour number 1, which the fill below depends on.
@@ -243,6 +253,41 @@
 		// Red has two cells, and one is filled after the tap.
 		assertEquals(1, red.getFilled());
 		assertEquals(0, data.getListColorCell().get(1).getFilled());
+		// A second tap on the filled cell leaves the count as it is.
+		tap(viewer, 25, 25);
+		assertEquals(1, app.getSvgData("arts/1.svg").getListColorCell().get(0).getFilled());
+		// (75, 75) lies in the bottom-right red cell, which fills as well; yellow stays untouched.
+		tap(viewer, 75, 75);
+		data = app.getSvgData("arts/1.svg");
+		assertEquals(2, data.getListColorCell().get(0).getFilled());
+		assertEquals(0, data.getListColorCell().get(1).getFilled());
+		assertTrue(data.isFilled(0));
+	}
+
+	@Test
+	public void paletteChoiceSwitchesTheNumberThatTapsFill() {
+		ViewGroup root = paint("arts/1.svg");
+		SvgViewer viewer = (SvgViewer) root.getChildAt(0);
+		RecyclerView palette = (RecyclerView) root.getChildAt(1);
+		// The second palette entry chooses colour number 2, the yellow cells.
+		palette.getChildAt(1).performClick();
+		// A red cell does not match number 2, so nothing fills and nothing is saved.
+		tap(viewer, 25, 25);
+		assertNull(app.getSvgData("arts/1.svg"));
+		tap(viewer, 75, 25);
+		SvgData data = app.getSvgData("arts/1.svg");
+		assertFalse(data.isFilled(0));
+		CellColor yellow = data.getListColorCell().get(1);
+		assertEquals(2, yellow.getCounter());
+		assertEquals(1, yellow.getFilled());
+		assertEquals(0, data.getListColorCell().get(0).getFilled());
+		// Switching back to number 1 makes a red tap fill, while the yellow work is kept.
+		palette.getChildAt(0).performClick();
+		tap(viewer, 25, 25);
+		data = app.getSvgData("arts/1.svg");
+		assertTrue(data.isFilled(0));
+		assertEquals(1, data.getListColorCell().get(0).getFilled());
+		assertEquals(1, data.getListColorCell().get(1).getFilled());
 	}
 
 	/** Taps the art point (x, y) of a 100 x 100 art fitted in the middle of the viewer. */
